The prediction result list gives the viewer no way to find their own entry. Every row looks alike except the rank-1 winner, so a user scrolling a long list has to read each name to find their result. Callers should be able to say which username belongs to the viewer, at construction or later, and that row should stand out clearly whatever its rank. Existing callers that pass nothing should see no difference. Rows must not keep a previous row's styling when the list recycles them; today a reused winner row can leave a later name drawn in orange.

Each bind sets the name, prize, rank and score, starts a Glide load for the avatar, and then branches on whether the rank string equals "1". The winner branch makes the congratulation line visible, colours the name orange and appends "\n is a Genius.". The other branch hides the congratulation line with INVISIBLE and appends a bare "\n". Nothing in the bind knows who is looking at the list. The adapter holds only the activity and the list of PredictOtherUser rows, so it has nothing to compare a row against.

The adapter is built with an activity and a list. ResultFragment passes the winner results and PredictionResultFragment passes the other users, and both use the two-argument constructor. So the viewer's identity has to be an optional extra. Both of those calls must keep compiling and behave exactly as they do now.

The only field I know PredictOtherUser offers that identifies a person is getUsername. The bind already shows it, so I match the viewer by username. I store a nullable currentUsername on the adapter. The two-argument constructor delegates to a new three-argument one with null. A setCurrentUsername method lets a fragment supply or clear the name after the adapter exists, for example when the profile loads after the results. That setter calls notifyDataSetChanged, the same way updateData does, because any row may change when the name changes. A small isCurrentUser helper puts the null check on the adapter's side: currentUsername must be non-null and equal to the row's username. A row with a null username is then never marked and never throws in the comparison.

How the row should stand out is the next question. Colour is already taken: orange means the winner, and the only colour resource I can rely on here is R.color.orange. Making the viewer orange too would blur the one distinction the list makes now. Hiding or showing extra views would need layout changes outside this class. So the mark stays on the name TextView that the bind already styles. The own row gets a bold name and " (You)" after the username. Text plus weight works for any layout and any colour scheme, and it does not touch the winner's colour.

The mark has to apply in both branches. The viewer can be the winner, and then the row reads "player7 (You)\n is a Genius." in bold orange. So I build a displayName once before the rank check, as the username plus the suffix when the row is the viewer's. Both branches then use displayName where they use the bare username today. The rank check itself stays as it is: an exact match on "1", and a null rank still throws there. The comment that says so stays true.

Putting a bold typeface on some rows brings in the recycling problem the task mentions. A holder that showed the viewer's bold name and is then bound to someone else would stay bold unless every bind sets the weight explicitly. The colour already has this bug today. The winner branch calls setTextColor with orange, and the else branch never sets a colour, so a holder reused from the rank-1 row shows the next name in orange. Because I am making the name's styling depend on the row, every styling property has to be set on every bind, and I fix the colour in the same pass.

To restore the plain look I need to know what it was. Guessing a colour or a typeface would override whatever item_result defines. Instead the view holder records name.getTextColors() and name.getTypeface() in its constructor, right after the views are found, before any bind touches them. The else branch then calls setTextColor with the recorded ColorStateList. The bind calls setTypeface with the recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With a style of NORMAL, TextView turns off fake bold and sets the given typeface directly, so unmarked rows get back exactly what the layout inflated. ColorStateList needs an import, and that import is the only new dependency.

Another approach would be to reset the colour only inside the else branch and leave the typeface alone, with bold handled somewhere else. That splits the same concern across places and repeats the stale-state bug for the weight. Setting the typeface once, before the branch, keeps all the name styling in one spot. Each branch then only decides text, colour and the congratulation line's visibility.

Take a list with currentUsername "player7" and a row {username "player7", rank "3"}. Today that row's name reads "player7\n" in the layout's colour and weight. After the change it reads "player7 (You)\n" in bold, still in the layout's colour, with the congratulation line invisible as before. A row {username "player9", rank "4"} in the same list reads "player9\n" in normal weight, both before and after. If the adapter is built with the two-argument constructor, currentUsername is null and isCurrentUser is false for every row, so all text stays as it is today.

For the recycling case, suppose a holder first shows {username "player2", rank "1"} and is then rebound to {username "player9", rank "4"}. Today the second bind leaves the name orange, because nothing resets it. After the change the else branch puts back the colour recorded at inflation, so "player9\n" appears in the layout's colour. This is the one difference existing callers can see, and it corrects a display bug rather than changing any intended output.

The early setText of the plain username at the top of the bind stays as it is. Both branches still replace it, so the comment "Replaces the name set at the start of the bind" stays accurate. The header comment of the class describes what each row shows. I extend it to mention the viewer's row and that other rows keep the layout's name colour, so it matches the new behaviour. The font loading, the Glide callbacks and the position checks are not touched.

A test should pin down several things. A row whose username equals the given current username shows the " (You)" suffix and a bold name. The same row shows both the suffix and "is a Genius." when its rank is "1". A null or non-matching current username leaves the text exactly as today. After binding a rank-1 row and then a non-winner into the same holder, the non-winner's name colour equals the colour the layout inflated. It should also check that setCurrentUsername(null) on a marked list removes the suffix and bold from every row on the next bind.

@@ -2,11 +2,15 @@
  * Lists other users' results for a prediction. Each row shows the username, the amount after a
  * rupee sign, the rank, the total points and a profile picture loaded with Glide. A row whose rank
  * is exactly "1" also shows a congratulation line in a script font, draws the name in orange and
- * adds " is a Genius." on a second line. updateData swaps the list and redraws every row.
+ * adds " is a Genius." on a second line. Other rows keep the name colour from the layout. When the
+ * viewer's username is known, the matching row shows " (You)" after the name and draws it in bold,
+ * whatever its rank. updateData swaps the list and setCurrentUsername changes the marked row; both
+ * redraw every row.
  */
 package com.cylemex.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,15 +35,35 @@
 public class PredictionResultAdapter extends RecyclerView.Adapter<PredictionResultAdapter.MyViewHolder> {
     private Activity activity;
     private List<PredictOtherUser> data;
+    // Username of the person viewing the results; null when no row should be marked.
+    private String currentUsername;
 
     public PredictionResultAdapter(Activity activity, List<PredictOtherUser> data) {
+        this(activity, data, null);
+    }
+
+    public PredictionResultAdapter(Activity activity, List<PredictOtherUser> data, String currentUsername) {
         this.activity = activity;
         this.data = data;
+        this.currentUsername = currentUsername;
     }
 
     public void updateData(List<PredictOtherUser> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose username equals the given one as the viewer's own result. Passing null
+     * clears the mark.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(PredictOtherUser user) {
+        return currentUsername != null && currentUsername.equals(user.getUsername());
     }
 
     @Override
@@ -83,18 +107,25 @@
         Typeface tf = Typeface.createFromAsset(activity.getAssets(),
                 "montserrat/lobster.ttf");
         holder.congratulation.setTypeface(tf);
+        // The viewer's own row gets " (You)" after the name and a bold name, whatever its rank.
+        // The weight is set on every bind so a reused holder never keeps another row's bold.
+        boolean isCurrentUser = isCurrentUser(data.get(position));
+        String displayName = data.get(position).getUsername() + (isCurrentUser ? " (You)" : "");
+        holder.name.setTypeface(holder.defaultNameTypeface, isCurrentUser ? Typeface.BOLD : Typeface.NORMAL);
         // The match is on the exact string "1", so a value such as "01" goes to the else branch,
         // and a null rank throws here.
         if (data.get(position).getUserRank().equals("1")) {
             holder.congratulation.setVisibility(View.VISIBLE);
             holder.name.setTextColor(activity.getResources().getColor(R.color.orange));
             // Replaces the name set at the start of the bind.
-            holder.name.setText(data.get(position).getUsername() + "\n is a Genius.");
+            holder.name.setText(displayName + "\n is a Genius.");
         } else {
             // INVISIBLE keeps the line's space in the layout.
             holder.congratulation.setVisibility(View.INVISIBLE);
+            // A reused holder may still carry the winner's orange, so the layout's colour is put back.
+            holder.name.setTextColor(holder.defaultNameColors);
             // The trailing newline gives the name two lines of text in both branches.
-            holder.name.setText(data.get(position).getUsername() + "\n");
+            holder.name.setText(displayName + "\n");
         }
     }
 
@@ -109,6 +140,9 @@
         public ImageView imageView;
         public TextView congratulation;
         public TextView rank;
+        // The name's look as inflated from the layout, restored on rows that are not marked.
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
 
         /**
          * prize is bound to the view with id total_points_tv, and score to the view with id
@@ -122,6 +156,8 @@
             score = (TextView) view.findViewById(R.id.your_score_tv);
             rank = (TextView) view.findViewById(R.id.rank);
             congratulation = (TextView) view.findViewById(R.id.conratulation);
+            defaultNameColors = name.getTextColors();
+            defaultNameTypeface = name.getTypeface();
         }
     }
 }
